A scanned barcode entry accepts any double as its quantity, including NaN and the infinities. None of these is a measured amount, yet the entry takes them silently and they later come out as text such as "NaN" in the barcode details. Setting such a quantity should fail at once with an IllegalArgumentException that states the bad value, and the entry should keep the quantity it had. Negative zero should be kept as plain zero, so that no entry reads "-0.0". All other quantities, negative ones included, must be stored exactly as today.

The public setter for the quantity passes its argument straight to realmSet$quantity, which on a plain entry assigns it to the field. Nothing on that path looks at the value. For a count or a weight that is fine, but a double also has values that are not amounts at all: NaN, positive infinity and negative infinity. An entry is described as one measured amount, so holding one of these contradicts what the record is for.

Such values are easy to produce without noticing. Dividing zero by zero gives NaN, and Double.parseDouble turns the text "1e999" into Infinity without complaint. BarcodeManager sets the quantity through this setter and later writes String.valueOf(entry.getQuantity()) into a detail object, so a bad value surfaces as the word "NaN" or "Infinity" far from the place that caused it. Whatever consumes those details probably expects a number there, and any total that includes a NaN becomes NaN as well.

I want the check in setQuantity rather than in realmSet$quantity. The managed proxy overrides realmSet$quantity, so a check in this class's version would only cover plain entries and would be skipped for managed ones. The public setter runs in both cases and delegates afterwards, which makes it the one spot that covers both. The realmSet$quantity method stays a bare assignment, and I note there that the check lives in the setter, so that nobody takes it for a validated path. The field itself is public too, and a direct assignment still goes unchecked; closing that would mean changing its visibility, which other code may rely on.

Throwing is better than replacing the value. Turning NaN into 0.0 would record a measurement nobody made, and it would look exactly like an unset quantity, which also reads as 0.0. Ignoring the call would leave the caller believing the amount had been saved. IllegalArgumentException fits because the argument itself is wrong, and putting the value in the message tells NaN apart from an overflow. I use Double.isNaN and Double.isInfinite, since Double.isFinite is absent from older Android versions and I do not want this to depend on the minimum API level.

Negative zero deserves the same care, though it is harmless as a number. It equals zero, but String.valueOf gives "-0.0" for it, which is an odd thing to show as a measured amount. Adding 0.0 to a double turns negative zero into positive zero and leaves every other finite value as it is, so it needs no branch. A short comment has to explain it, because otherwise the addition looks pointless and someone will tidy it away.

I deliberately leave negative quantities alone. A measurement is normally not below zero, but an inventory may use negative entries as corrections, and nothing in this class says otherwise. Refusing them could break a caller that is right today, whereas no caller can mean NaN or an infinity as an amount.

With concrete values, setQuantity(12.5) stores 12.5 before and after, and setQuantity(-2.0) still stores -2.0. Take an entry that holds 3.0 and receives Double.NaN: at present the 3.0 is overwritten and the entry holds NaN. Under the new lines the check runs before realmSet$quantity is called, so the exception is thrown and the 3.0 remains. For setQuantity(-0.0) the present lines keep the negative sign, while the new ones store 0.0.

Tests should pin down that NaN and both infinities throw and leave the earlier quantity in place, that -0.0 reads back with the text "0.0", and that ordinary, negative and very large finite values such as Double.MAX_VALUE come back unchanged. One thing still has to be checked in BarcodeManager: it sets the barcode link and the measure type as well as the quantity, so a refused quantity should abandon the whole entry. If that work runs in a transaction that is cancelled on an exception, as is probably the case, nothing half-filled is kept.

@@ -2,7 +2,8 @@
  * Realm record of one measured amount, a measure type and a quantity, attached to a ScannedBarcode
  * through its scannedBarcode link, which ScannedBarcode.getEntries queries on. Public accessors
  * forward to realmGet$/realmSet$ methods over the plain fields, and deletion goes through the
- * visitor.
+ * visitor. setQuantity is the one accessor that does more than forward: it refuses values that are
+ * not finite numbers before anything is stored.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -23,7 +24,8 @@
     public int id;
     public String measureType;
     /**
-     * Primitive, so an unset quantity reads as 0.0 rather than null.
+     * Primitive, so an unset quantity reads as 0.0 rather than null. Set it through setQuantity,
+     * which keeps NaN and the infinities out; a direct assignment is not checked.
      */
     public double quantity;
 
@@ -58,9 +60,34 @@
     {
         realmSet$measureType(measureType);
     }
+    /**
+     * Stores the measured amount. Negative amounts are accepted, and negative zero is stored as
+     * plain zero.
+     *
+     * @param quantity the amount, any finite number
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the entry then keeps
+     *         the quantity it had
+     */
     public void setQuantity(double quantity)
     {
-        realmSet$quantity(quantity);
+        // Checked here and not in realmSet$quantity, which managed proxies override.
+        realmSet$quantity(checkedQuantity(quantity));
+    }
+
+    /**
+     * Returns the quantity in the form in which it is stored, or throws if it is no amount at all.
+     */
+    private static double checkedQuantity(double quantity)
+    {
+        // Double.isFinite is missing on older Android versions
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+        {
+            throw new IllegalArgumentException(
+                    "Quantity must be a finite number, but was " + quantity);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that it never reads as "-0.0".
+        // Every other finite value stays as it is.
+        return quantity + 0.0;
     }
 
     /**
@@ -104,6 +131,7 @@
     @Override
     public void realmSet$quantity(double quantity)
     {
+        // Stored as given; setQuantity does the checking.
         this.quantity = quantity;
     }
     @Override
